Rides have way points (proof-of-delivery uploads already name a way point id), but the driver API has no way to report that the driver has reached a way point or has left it. Between start and stop of a ride, the server only sees anonymous location samples. Drivers need to confirm arrival and departure per stop, with their position at that moment, so each stop's timing can be tracked.

This interface declares the form-encoded driver calls for ride details, past rides, starting a ride, loading begin, stopping, and location samples. It also declares two multipart proof-of-delivery uploads, one of which takes an explicit `way_point_id` part. That is the only place a way point appears. So a ride plainly has stops. Yet nothing between `confirmPreLoading` and `stopRide` tells the server when the truck reached a given stop or left it. The only thing sent during the ride is `sendLocation`, which carries a tracking id and a geolocation string but does not say which stop, if any, the driver is at. The server would have to guess arrivals from raw samples.

I want two endpoints in the same family: one confirming arrival at a way point, one confirming departure. Each posts the access token, mobile, tracking id, way point id and the geolocation at the moment of confirmation. I keep them as separate `@FormUrlEncoded` calls returning `Call<ResultObject>`, like `startRide`, `stopRide` and `confirmPreLoading`. Callers such as the detail screen can then enqueue them exactly the way they already enqueue those calls.

I considered a multipart call like `uploadPOD`, or a `@PartMap`. But these reports carry no files, and every other non-upload driver call is a flat form post. I also considered a single endpoint with an "arrived/left" flag. Two named calls read better beside `startRide`/`stopRide`, and they avoid a magic string the server would have to agree on.

For types, I use `int tracking_id`, matching `startRide`, `stopRide`, `confirmPreLoading` and `rideDetails`. `sendLocation` takes it as a String, but the call sites for the ride-state calls probably pass an int tracking id from the preference helper. The way point id is an `int` as well. In the proof-of-delivery upload it is a `RequestBody` only because that call is multipart. Geolocation stays a String with the same field name as `sendLocation`, so a caller can probably build it the way the location service already does.

The header comment lists the endpoints the interface declares, so it has to mention the way point reports. Its claims about token and mobile being separate fields, and about rides being named by tracking id, remain true for the new calls. No existing method, field name or path changes, so every current caller compiles and behaves as before.

As an example, take a driver on ride 1234 arriving at way point 7. Today the app can only send `sendLocation(token, mobile, "1234", "12.97,77.59")`, which posts `access_token=...&mobile=...&tracking_id=1234&geolocation=...` to the tracking endpoint with no stop attached. With the new call, `confirmWayPointReached(token, mobile, 1234, 7, "12.97,77.59")` posts `access_token`, `mobile`, `tracking_id=1234`, `way_point_id=7` and `geolocation` to the way-point-reached path. The departure call does the same against its own path. A test against a mock web server should pin down the path and method of each call, the exact five form field names, and that the two calls hit distinct paths.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit driver ride endpoints: ride details, past rides, start, loading begin and
- * stop of a ride, location samples, and proof-of-delivery upload. Every call except the map-based
+ * stop of a ride, location samples, arrival at and departure from a way point, and
+ * proof-of-delivery upload. Every call except the map-based
  * upload passes the access token and mobile number as separate fields. Most calls name a ride by
  * its tracking id.
  */
@@ -74,4 +75,28 @@
                                             @Field("mobile") String mobile,
                                             @Field("tracking_id") int tracking_id);
 
+    /**
+     * Confirms that the driver has reached one way point of a ride, with the position at which
+     * the arrival was confirmed. The way point id is the one a proof-of-delivery upload names.
+     */
+    @FormUrlEncoded
+    @POST("/v1/api/drivers/way_point_reached/")
+    Call<ResultObject> confirmWayPointReached(@Field("access_token") String key,
+                                              @Field("mobile") String mobile,
+                                              @Field("tracking_id") int tracking_id,
+                                              @Field("way_point_id") int wayPointId,
+                                              @Field("geolocation") String geolocation);
+
+    /**
+     * Confirms that the driver has left one way point of a ride, with the position at which
+     * the departure was confirmed.
+     */
+    @FormUrlEncoded
+    @POST("/v1/api/drivers/way_point_left/")
+    Call<ResultObject> confirmWayPointLeft(@Field("access_token") String key,
+                                           @Field("mobile") String mobile,
+                                           @Field("tracking_id") int tracking_id,
+                                           @Field("way_point_id") int wayPointId,
+                                           @Field("geolocation") String geolocation);
+
 }
